When an answered audio call is held to the ear, nothing on the call screen reacts to that. The screen stays lit and touchable, so a cheek can press hang-up, or worse, the hang-up-and-open-door button. The screen may also time out during a long call, and the volume keys do not adjust the call volume. The call screen should behave like a normal phone call. The screen goes dark and ignores touches while something is close to the proximity sensor. It stays awake otherwise. The volume keys control the call audio. The screen should only be blanked while the call screen is in the foreground.

Today initView reads the ring parameters, wires the two buttons, answers through chatService and enters the voice room, then starts the chronometer. Nothing there touches the window, the power manager or the audio stream the activity controls. The activity therefore inherits the defaults of an ordinary screen. It obeys the normal screen timeout, its touch surface stays live when pressed against a face, and the volume keys adjust whatever stream the system picks for a plain activity. That is usually not the voice-call stream.

The touch problem is the serious one. Both buttons act on a single click. call_hangup ends the call through hangUp(false), and call_hangup_open calls chatService.opendoor() before hanging up. A user who answers and lifts the phone to the ear can end the call or open the door with a cheek. Opening the door by accident is the outcome that matters most.

The platform's answer to this is the proximity screen-off wake lock. While it is held, the power manager switches the screen off and drops touches whenever the proximity sensor reports something near. When the object moves away it turns the screen back on. I will use PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK rather than reading the sensor myself and toggling views. A home-made listener would still leave the touch layer live for a moment, and it needs more code. Some devices have no proximity sensor, so I check isWakeLockLevelSupported first and leave the lock null when the level is missing. The call then works exactly as it does today. I make the lock non-reference-counted, so a repeated acquire or release cannot leave it stuck. Every acquire and release is also guarded by isHeld.

Where to hold the lock matters. A call does not end when the activity goes to the background. Only onDestroy or an explicit hang-up sends chatService.hungup(), so the user can press home and keep talking. If the lock were taken in initView and kept until onDestroy, putting the phone in a pocket or covering the sensor while another app is in front would blank that other app. So I acquire in onResume and release in onPause. Because initView runs during creation, the lock already exists when the first onResume comes. A return from the background acquires it again.

For the release I pass PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. When the other side hangs up, dispatchEvent calls finish() while the phone may still be at the ear. Without the flag the screen would light up against the face the moment the lock went away. With it, the screen stays dark until the phone is moved off the face. When the user ends the call with a button, the sensor is far by definition, so the flag changes nothing there.

The screen timeout is handled with FLAG_KEEP_SCREEN_ON on the window. That flag only applies while the window is visible, so it needs no cleanup. The volume keys are handled with setVolumeControlStream(AudioManager.STREAM_VOICE_CALL), also in initView. GME plays the remote voice, and on a voice chat that audio normally goes through the communication stream, so the keys should drive that stream. This is probably right for the engine's default audio mode, but it still has to be checked on a real device. I deliberately do not set the audio mode or request audio focus here. The voice room likely manages its own routing, and overriding it from the activity could fight the engine.

I do not touch onDestroy. onPause always runs before it and has released the lock already. The hang-up logic around ended, and the ExitRoom, AudioDelegate and UnInit sequence, stay as they are. The class comment gets a sentence about the new screen behaviour, and the new field gets a comment saying what it is for and when it is null. The new imports are Context, AudioManager, PowerManager and WindowManager. All are platform classes.

Consider an example. A user answers, holds the phone to the ear, and the cheek lands on call_hangup_open. Under the present lines that click reaches hangUp(true). opendoor() and hungup() are both sent, and the activity finishes. Under the new lines the sensor reports near, the power manager has switched the screen off, and the touch never reaches the button. The call and the door stay as they were. A second case is a user pressing volume up during the call. Today that changes the activity's default stream, so the caller's voice may not get louder. Afterwards it changes STREAM_VOICE_CALL.

For the test, the incoming-call flow probably runs under a shadowed framework, and the call activity is started from the ring screen. A case should resume the call activity and check that a proximity wake lock of the right level is held. It should then pause the activity and check that the lock is released. The window should carry FLAG_KEEP_SCREEN_ON and getVolumeControlStream() should return STREAM_VOICE_CALL. A second case should mark the proximity level as unsupported, if the shadow power manager allows that, which I expect it probably does. That case checks that the call still answers and no lock is taken.

@@ -1,6 +1,10 @@
 package com.valdabex.zmkm.ui.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.os.PowerManager;
 import android.os.SystemClock;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 /**
  * Answered audio call: answers through ChatService and talks in the GME room named by the
  * "RING_PARAM" extra; ChatService's dispatcher opens the media once the room is entered.
+ * While in front, the screen stays on, turns off when held against the ear, and the volume
+ * keys control the call stream.
  */
 public class CallAudioActivity extends BaseActivity implements IEventListener {
 
@@ -28,6 +34,12 @@
      * without a payload) still sends one, so the intercom session becomes free again.
      */
     private boolean ended = false;
+    /**
+     * Screen-off lock driven by the proximity sensor, so a cheek against the screen cannot press
+     * hang-up or open the door. Held only while the activity is resumed; null when the device
+     * does not support it.
+     */
+    private PowerManager.WakeLock proximityLock;
 
     @Override
     protected int getLayoutID() {
@@ -48,6 +60,14 @@
         findViewById(R.id.call_hangup).setOnClickListener(v -> hangUp(false));
         findViewById(R.id.call_hangup_open).setOnClickListener(v -> hangUp(true));
         AEvent.addListener("AEVENT_VOIP_REV_HANGUP", this);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallAudio:proximity");
+            proximityLock.setReferenceCounted(false);
+        }
 
         chatService.answer();
         TencentGme.Init(this, ringUpParm.getAppId(), String.valueOf(chatService.getChatId()));
@@ -64,6 +84,30 @@
         }
         chatService.hungup();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (proximityLock != null && !proximityLock.isHeld()) {
+            proximityLock.acquire();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseProximityLock();
+    }
+
+    /**
+     * Lets the screen come back, but only once nothing is near the sensor any more, so a call
+     * ended by the other side does not light the screen against the ear.
+     */
+    private void releaseProximityLock() {
+        if (proximityLock != null && proximityLock.isHeld()) {
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     @Override
